Whoever sets up the crop step cannot ask for a fixed crop shape, so a square avatar or a wide banner can't be enforced. Let callers optionally give a width-to-height ratio when creating the engine, rejecting non-positive sides. Engines created without one must behave as today.

The options handed to UCrop are the same for every engine. They set things such as the maximum scale multiplier of 100 and the white status bar, then are returned, and nothing there concerns the shape of the crop frame. A screen that needs a square picture and one that accepts any shape therefore get the same crop step. PictureSelectHelper creates the engine with new PictureCropEngine(), so there is no argument through which it could state a shape.

I want the ratio to belong to the engine instance, because the engine is what a caller creates and passes to setCropEngine. A second constructor taking the two sides does that, and UCrop's own options already accept an aspect ratio, so no crop arithmetic is needed here. Declaring a constructor with arguments removes the implicit empty one, so I have to write the no-argument constructor out to keep the existing call compiling. A setter would also work, but it would let the shape change after the engine has been handed over.

With no ratio given, both sides stay 0 and I skip the ratio call altogether, rather than passing zeros and relying on how UCrop reads them. When a ratio is given, each side must be greater than zero. The check is written so that NaN fails too, and a bad value raises IllegalArgumentException at construction, close to the mistake. The header comment speaks of fixed options, which stops being quite true, so it needs to mention the optional ratio.

Today new PictureCropEngine() yields options without a ratio, and it still will. new PictureCropEngine(16, 9) does not compile now; afterwards its options carry 16 and 9. new PictureCropEngine(1, 0) will throw. Tests should pin down those three cases. It also still has to be checked on a device that a batch of several images applies the ratio to each one, since that part is UCrop's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Crop step for the picture selector. onStartCrop turns the chosen media's path into a source URI
  * and names a JPEG output in an app-owned "Sandbox" folder. It also collects the paths of all
- * media in the batch, then launches UCrop with fixed options and a Glide thumbnail loader. UCrop
+ * media in the batch, then launches UCrop with fixed options, the aspect ratio given to the
+ * constructor if there is one, and a Glide thumbnail loader. UCrop
  * is started against the fragment with the given requestCode, for that fragment to receive.
  * assertValidRequest keeps the loader from starting Glide on an activity that is finishing or
  * destroyed.
@@ -31,6 +32,24 @@
 
 public class PictureCropEngine implements CropEngine {
 
+    // Both stay 0 when no ratio was asked for; UCrop is then told nothing about the shape.
+    private float aspectRatioX;
+    private float aspectRatioY;
+
+    public PictureCropEngine() {
+    }
+
+    /**
+     * Crops to a fixed width-to-height ratio, for example 1 and 1 for a square.
+     */
+    public PictureCropEngine(float aspectRatioX, float aspectRatioY) {
+        if (!(aspectRatioX > 0 && aspectRatioY > 0)) {
+            throw new IllegalArgumentException("Both sides of the aspect ratio must be positive");
+        }
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+    }
+
     /**
      * Output goes to the sandbox folder. Multi-image crop cannot be skipped, zoom may reach 100
      * times, and the status bar is white with dark content.
@@ -43,6 +62,9 @@
         options.setMaxScaleMultiplier(100);
         options.setStatusBarColor(context.getResources().getColor(R.color.white));
         options.isDarkStatusBarBlack(true);
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            options.withAspectRatio(aspectRatioX, aspectRatioY);
+        }
         return options;
     }
 
